The profession picker loads its list once when it opens. If that request fails, or the server replies with a code other than 1, the loading dialog closes and the user is left with two empty lists and no way forward except backing out and reopening the screen. The screen should say that loading failed and offer a way to try again from the title bar. A failed retry must not discard a list that loaded earlier. Tapping retry repeatedly must not stack requests. What the picker hands back to its caller must stay exactly as it is.

Today the screen makes a single job-list request from the end of initData. The StringCallback has three hooks. onStart shows the loading dialog. onSuccess parses the body into professionBean and fills the adapters only when getCode() is 1. onError just closes the dialog. Every path that ends in onError or in a parsed reply with a code other than 1 ends the same way: the dialog goes away and nothing else happens on screen. The left adapter never gets data, so it has no rows, and the right pane stays empty. No message appears, and nothing on screen can start the request again. The only working control is the back arrow handled in onViewClicked.

onSuccess has a second weakness. It assigns the parsed result straight to professionBean before it checks the code. A reply with code 0 therefore replaces whatever was there with a bean the rest of the screen should never read. The field comment says as much: it is "the last parsed response", not the last good one. While the request runs only once this costs little. As soon as the request can run again it matters, because a failed retry would overwrite a list the user is already browsing.

There is also an unguarded case. If the body parses to null, for example an empty body, professionBean.getCode() throws. The dialog is never closed, and the activity crashes instead of failing gracefully. Once the screen has a real failure state, a null parse belongs in it rather than being a separate crash.

So the wanted behaviour is this. When loading fails, for any of those reasons, tell the user and show a retry control. When retry is tapped, run the same request again. Hide the control again once a load succeeds.

The title bar already includes activityTitleIncludeRightTv. It is bound but never used. That is the natural home for a retry control. It avoids touching the layout, and it keeps the control in a place the user already looks. I will give it the text "重新加载", keep it GONE by default, and make it VISIBLE only on failure.

For the click I will set a listener in code rather than add the id to the @OnClick annotation. The binding class currently routes only the back arrow to onViewClicked. Wiring the retry click directly in initData keeps that routing exactly as it is, and it puts the retry wiring next to the line that sets the text.

The reply now goes into a local JobListBean. professionBean is assigned only after the bean is non-null and its code is 1. That fixes the overwrite problem and turns a null parse into an ordinary failure. The field comment has to change to match: it becomes the last successful response, and a failed reload leaves the earlier list in place. The category click handler keeps its existing null check on professionBean. Before any successful load that check still only moves the selection, as its comment says.

Failures are shown by a small helper. It makes the right title text visible and shows a short Toast saying the list could not be loaded and that the user can tap to reload. Toast is plain Android, so the only new import is android.widget.Toast. The helper is called from the non-success branch of onSuccess and from onError. In both places UiHelper.stopLoadingDialog() keeps its position, so the dialog still closes exactly as before. The helper returns early when isFinishing() is true. A reply that arrives after the user has left should not touch views or pop a toast over the previous screen.

To stop a burst of taps from starting several requests, I add a jobListLoading flag. geJobList returns at once if the flag is set. Otherwise it sets the flag before it builds the params. The flag is cleared in an onFinish override, which OkGo calls after either onSuccess or onError. That way a response in either direction re-enables retry, and there is one place to reason about. onStart also hides the retry text while a request is in flight, so the user cannot see a retry control and a loading dialog at the same time.

I considered keeping the retry text visible and simply ignoring taps while loading. Hiding it is clearer, and the dialog already covers the screen during the request. I also considered retrying automatically after an error. That would hide the failure from the user and could loop on a server that keeps answering with a non-1 code, so the retry stays manual.

Example one: the server answers with a body whose code is 0. Today professionBean becomes that bean and the dialog closes. Both lists stay empty and nothing else happens. With the new lines professionBean stays null on a first load, the dialog closes, "重新加载" appears in the title bar and a toast explains the failure. Tapping it calls geJobList again, and onStart hides the text and shows the dialog. If this second reply has code 1, the left list receives getData(). The right list shows getData().get(0).getItems() when there is at least one category, as it does today, and the retry text stays hidden.

Example two: the request fails at the network level. Today onError closes the dialog and the screen is a dead end. Now onError closes the dialog and shows the retry control, and onFinish clears jobListLoading so the next tap goes through. With an empty body, today's code throws on getCode(). The new code treats the null bean like any other failure.

Nothing visible to the caller changes. The result contract remains an intent with classname and id under result code 111, set in the right adapter's callback. The caller starts this screen with startActivityForResult and request code 111, and it keeps receiving exactly that. The success path fills the adapters in the same order. The empty-category case still leaves the right pane untouched, and the back arrow still finishes the activity.

A test should pin down several things. A non-1 reply leaves professionBean unchanged and makes the right title text visible. A null parse does the same without throwing. A code-1 reply after a failure hides the text and fills both panes. A second call to geJobList while one is outstanding sends nothing. The result intent still carries classname and id with code 111.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +51,16 @@
     RecyclerView professionRightRv;
     ProfessionCategoryAdapter left_adapter;
     /**
-     * The last parsed response; onSuccess writes it, and the category click handler reads it.
+     * The last successful response; onSuccess writes it only when the code is 1, and the category
+     * click handler reads it. A failed reload leaves the earlier list in place.
      */
     JobListBean professionBean;
     ProfessionAdapter right_adapter;
+    /**
+     * True while a job-list request is outstanding, so repeated retry taps do not stack requests.
+     * Set in geJobList and cleared in onFinish.
+     */
+    private boolean jobListLoading;
 
 
     private String headerText;
@@ -67,6 +74,11 @@
         //设置沉浸式状态栏字体为深色
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("选择职业");
+        // The right title text doubles as a retry control. It stays hidden until a load fails and
+        // is hidden again whenever a new request starts.
+        activityTitleIncludeRightTv.setText("重新加载");
+        activityTitleIncludeRightTv.setVisibility(View.GONE);
+        activityTitleIncludeRightTv.setOnClickListener(v -> geJobList());
         left_adapter = new ProfessionCategoryAdapter();
         professionLeftRv.setLayoutManager(new SafeLinearLayoutManager(this));
         professionLeftRv.setAdapter(left_adapter);
@@ -109,6 +121,11 @@
      * Posts to the job-list endpoint and fills both panes from the reply.
      */
     private void geJobList() {
+        // Ignore retry taps while a request is still running.
+        if (jobListLoading) {
+            return;
+        }
+        jobListLoading = true;
         HttpParams httpParams = new HttpParams();
         // The params are passed to CommonTools.getSign before the post, and whatever they then
         // hold is sent with the request.
@@ -122,10 +139,13 @@
                         // parsed into one JobListBean.
                         Type jsonType = new TypeToken<JobListBean>() {
                         }.getType();
-                        professionBean = GsonUtils.gson.fromJson(response.body(), jsonType);
-                        // Only code 1 counts as success. Any other code leaves both lists as they
-                        // were but still closes the dialog.
-                        if (professionBean.getCode() == 1) {
+                        JobListBean bean = GsonUtils.gson.fromJson(response.body(), jsonType);
+                        // Only a parsed body with code 1 counts as success, and only then is it
+                        // kept in professionBean. Anything else leaves both lists and
+                        // professionBean as they were, closes the dialog and offers a retry.
+                        if (bean != null && bean.getCode() == 1) {
+                            professionBean = bean;
+                            activityTitleIncludeRightTv.setVisibility(View.GONE);
                             left_adapter.setData(professionBean.getData());
                             // The right pane defaults to the first category's items, and an empty
                             // category list leaves it untouched.
@@ -135,6 +155,7 @@
                             UiHelper.stopLoadingDialog();
                         } else {
                             UiHelper.stopLoadingDialog();
+                            showJobListRetry();
                         }
                     }
 
@@ -143,16 +164,38 @@
                         super.onStart(request);
                         // Shown as the request starts; onSuccess and onError each close it.
                         UiHelper.showLoadingDialog(YTRBehindhandFriendActivity.this);
+                        // No retry control while a request is in flight.
+                        activityTitleIncludeRightTv.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure only the dialog is closed, and professionBean keeps whatever
-                        // value it had before.
+                        // On failure the dialog is closed and a retry is offered; professionBean
+                        // keeps whatever value it had before.
                         super.onError(response);
                         UiHelper.stopLoadingDialog();
+                        showJobListRetry();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so either outcome re-enables retry.
+                        jobListLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Reveals the retry text in the title bar and tells the user the list could not be loaded.
+     * Does nothing once the screen is finishing, so a late reply touches no views.
+     */
+    private void showJobListRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "职业列表加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
     }
 
     public String getHeaderText() {
